The category screen always lays its nine tiles out in two columns, whatever the orientation. On a phone turned sideways the tiles stretch to half the screen width each, and the grid needs five rows with a lone tile at the bottom. The grid should show three columns in landscape and keep two in portrait. It should also follow a rotation if the activity is kept alive across it instead of being recreated. Both orientations need to look deliberate, because this screen is the main way into the catalogue.

Right now the grid gets its shape from one literal. A GridLayoutManager is built with the activity and a span count of 2, held in a local variable and handed to the RecyclerView inside the v7lb wrapper through `recyclerView.st.setLayoutManager`. The class comment agrees with that literal and calls it a two-column grid. Nothing in the class looks at the device configuration, so portrait and landscape get the same two columns.

With nine tiles and two columns, the tiles fill rows of 2, 2, 2, 2 and then 1. That is five rows, and the last one holds only the ninth category, "竞技". In landscape every tile takes half of a wide screen. The style7 cell pairs a label in wb1 with an image path in wb2, so a wide tile mostly means a stretched or letterboxed picture. With three columns in landscape, the nine tiles fill exactly three rows of three and leave no orphan. That result is specific to this fixed set of categories, and it is the main reason three is the right landscape number here.

I want the span count to come from the configuration rather than from a literal. I will add a small static helper that takes a Configuration and returns three when `orientation` is `ORIENTATION_LANDSCAPE`, and two otherwise. Portrait, square and undefined all fall to two, so today's behaviour stays the default for every case except a landscape screen. The two numbers become named constants at the top of the class, so nobody has to search the setup method for a bare 2 again.

The layout manager is created inside `__layoutIsLoaded`, and that method is where the count has to be chosen. `getResources().getConfiguration()` is available there, because the class is an activity through iActivity. The span count then matches whatever orientation the screen is in when the layout is first built. If the platform recreates the activity on rotation, which is its default unless the manifest declares configChanges for this activity, setup runs again and picks the new count with no extra work. I still have to check whether the manifest declares that. Either way the code has to be correct in both cases.

For the case where the activity survives rotation, I will override `onConfigurationChanged`. It calls super first, because iActivity may do its own work there, and then sets the new span count on the existing layout manager. To allow that, the layout manager has to become a field instead of a local. The adapter and the data stay local, as the existing comment says, so no rows can be added from outside the setup method. I will extend that comment to explain why the layout manager alone is kept. I skip `setSpanCount` when the count has not changed. That avoids a needless relayout when some other configuration change fires, such as a keyboard or locale change.

The field can still be null when `onConfigurationChanged` runs, if a configuration change arrives before the layout has been set up. A null check handles that. Once setup runs it reads the current configuration anyway, so nothing is lost. The helper also treats a null Configuration as portrait. That costs nothing and keeps it a pure function of its argument.

The code itself suggests two other ways to get the count. The first is a resource-qualified integer, a value in a landscape-qualified values folder read with getInteger. That is the usual Android way, but it needs new resource files. This change should stay inside this class and use only what it already depends on, so the orientation check in Java is more self-contained. The second is to compute the columns from `screenWidthDp` divided by some tile width. That scales to tablets, but it needs a tile width that style7 does not expose here. It would also give column counts that do not divide nine neatly. The orientation rule gives exactly the two layouts I can reason about.

I also considered switching layout managers on rotation. GridLayoutManager already supports changing the span count in place through `setSpanCount`, which requests a new layout. Keeping the same instance means the RecyclerView does not have to detach and reattach its manager, and the tiles already in the adapter do not move.

One example, as the lines stand today: on a portrait phone the manager is built with 2, and the nine tiles form five rows with "竞技" alone at the bottom. In landscape it is still 2, the same five rows, each tile half the screen wide. With the new lines, portrait gives `columnsFor` the portrait configuration and gets 2, so the layout is exactly as before. Landscape gives 3, so the rows read "热血 青春 科幻", "仙侠 耽美 搞笑" and "推理 恐怖 竞技", with nothing left over.

A second example covers an activity kept alive across rotation, starting in portrait. The field holds a manager with span count 2. A rotation to landscape calls `onConfigurationChanged` with the landscape configuration. `columnsFor` returns 3, which differs from `getSpanCount()`, so `setSpanCount(3)` runs and the grid reflows into three rows. A later change that leaves the orientation as it is finds the counts equal and does nothing.

Some things stay as they are: the click handling on txan1, which still opens the search screen for any click, the order and content of the nine tiles, and the refresh after each add. The only change a user can see is the column count in landscape. No other file refers to this class, so no caller has to adapt. The new field and helper are private, and `lei` and `类` keep their declarations. The header comment has to change, because "a two-column grid" is no longer true in landscape. I will say there that the grid has two columns in portrait and three in landscape, and that it follows rotation.

A test should pin down the helper first: landscape gives 3, portrait gives 2, and undefined or null gives 2. An instrumented check should start the activity in each orientation and read `getSpanCount()` from the RecyclerView's layout manager. A last check should call `onConfigurationChanged` on a live instance with a landscape configuration and confirm that the count switches from 2 to 3 without the adapter's item count changing from nine.

@@ -1,11 +1,14 @@
 /*
- * Shows nine fixed category tiles in a two-column grid of style7 cells, each pairing a label in
- * wb1 with an image path in wb2. The image button txan1 opens the search activity. onCreate sets
- * the layout, attaches the click listener and then runs __layoutIsLoaded.
+ * Shows nine fixed category tiles in a grid of style7 cells, each pairing a label in wb1 with an
+ * image path in wb2. The grid has two columns in portrait and three in landscape, and follows a
+ * rotation even when the activity is kept alive across it. The image button txan1 opens the
+ * search activity. onCreate sets the layout, attaches the click listener and then runs
+ * __layoutIsLoaded.
  */
 package com.zalrator.manhua;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -15,6 +18,13 @@
 import i.runlibrary.app.v.v7lb;
 
 public class fl extends iActivity {
+
+    /**
+     * Columns used for the category grid. Nine tiles fill three full rows in landscape; portrait
+     * keeps the original two columns.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -33,9 +43,10 @@
     
     v7lb recyclerView = st.v7lb(view,R.id.v7lb1);
   // The list and adapter are only locals here, so nothing else in this activity can add rows after
-  // this method returns.
+  // this method returns. The layout manager is kept in a field so a rotation can change its column
+  // count without rebuilding the tiles.
   v7lb.UserAdapter adapter = recyclerView.v7lbspq(style7.class, R.layout.style7);
-    GridLayoutManager layoutManager = new GridLayoutManager(lei, 2); 
+    layoutManager = new GridLayoutManager(lei, columnsFor(getResources().getConfiguration()));
     
     
     recyclerView.st.setLayoutManager(layoutManager);
@@ -89,6 +100,33 @@
 gj.tz(search.class);
 }
 
+/**
+ * Picks the grid's column count for a configuration: landscape gets LANDSCAPE_COLUMNS, every
+ * other orientation (portrait, square or undefined) keeps PORTRAIT_COLUMNS.
+ */
+private static int columnsFor(Configuration config) {
+    if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return LANDSCAPE_COLUMNS;
+    }
+    return PORTRAIT_COLUMNS;
+}
+
+/**
+ * Only reached when the activity is kept alive across a rotation; otherwise it is recreated and
+ * __layoutIsLoaded picks the column count itself.
+ */
+@Override
+public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (layoutManager == null) {
+        return;
+    }
+    int columns = columnsFor(newConfig);
+    if (layoutManager.getSpanCount() != columns) {
+        layoutManager.setSpanCount(columns);
+    }
+}
+
     private void _$_viewAutomaticSettingEvent() {
     _$_viewAutomaticSettingEvent(this, null);
     }
@@ -113,4 +151,9 @@
                 }
             };
     
+    /**
+     * Set by __layoutIsLoaded; null until the layout has been built.
+     */
+    private GridLayoutManager layoutManager;
+    
 public final fl lei = this;public final fl 类 = this;}
